When a user ignores an aviso, the list offers the screen no way to take that card off. The results count keeps including it, and the next set of results puts the card back if the aviso is still among them.

Let the owning screen take one aviso off the list. Its card should go at once, the results count should drop to match, and later results given to the same list should neither bring it back nor count it. Lists from which nothing has been taken off must behave exactly as they do now.

The Listener interface already has onIgnore(Aviso aviso), so a card can report that the user wants an aviso gone. What the adapter lacks is the return path. updateResults is the place where the cards and the count are set together: it wraps every Aviso in result.getResults(), replaces the contents of data, and copies result.getTotalCount() into totalCount. Nothing in that step knows that an aviso has been dismissed.

Dropping the wrapper from data alone would fix only the current moment. Say updateResults receives ids 11, 12 and 13 with a total of 40, and the user ignores 12. If only the wrapper goes, totalCount still says 40. If the next result holds 11 to 16, again with a total of 40, the loop wraps all six and 12 is back on screen. So the adapter has to remember the id as well as remove the card, and updateResults has to consult that memory.

I add a public removeAviso and a private set of removed ids. With the same input, removing 12 leaves 11 and 13 and brings totalCount to 39. The next result of six avisos yields five cards, one is skipped, and the total becomes 40 minus 1, again 39. If the result no longer contains 12, nothing is skipped and its total is taken as it comes. That is why I subtract the number of avisos actually skipped in this result and not the size of the set, which would take off too much once the source drops the aviso itself. One imprecise case remains: a result that still lists the aviso but whose total already excludes it would be counted one too low. I accept that, because the adapter cannot tell the two situations apart.

I match on ids and not on Aviso instances, because a later result probably carries freshly built objects for the same aviso. The id is a number, so I widen it to long before it goes into the set, and the same cast is used for storing and for looking up. The check also tolerates a missing Aviso: the paging test guards against card.getAviso() being null, so some wrappers probably have none, perhaps the advertisement ones. Those cards are never treated as removed.

originalDataEmpty needs care. Today it is data.isEmpty() after the copy, which is the same as saying that the result was empty. Once avisos can be skipped, the two differ: a result whose avisos have all been removed leaves data empty although the result did contain something. I keep the flag's meaning by also requiring that nothing was skipped. With no removed ids, skipped is 0, so the flag, the list and the count come out as they do now, apart from the floor at zero, which only matters for a negative total.

For the refresh I use notifyDataSetChanged and not a single-row removal. Taking off a card also changes the number in the count row, and taking off the last one may change which header rows exist, which is the reason updateResults already gives for redrawing everything. The advertisement adapter also extends this class and works with its own position offsets, so a position computed here could be wrong there. The price is a lost row animation. That adapter overrides updateResults too; I still have to check that it goes through the base method, since the skipping happens there.

If the aviso is not in the current list, removeAviso records the id and returns without touching the count or redrawing. That covers one that only arrives with a later result. The memory lasts as long as the adapter, even when the filters change, and there is no way to restore an aviso. An ignored aviso should not reappear because a filter moved, and a new adapter starts clean. I say so in the method's comment, and the comment on onIgnore points the screen to it.

A test should load three avisos with a total of 40, remove the middle one, and expect two cards and a count of 39. It should then deliver a result that still contains the aviso and expect it to stay away, followed by a result without it whose total is kept unchanged. Removing an unknown id should leave cards and count alone, and removing the same aviso twice should lower the count only once.

@@ -37,7 +37,9 @@
 import com.dorvetix.mvp.searchresults.tabs.listing.items.ResultsCountViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SearchResultsBaseAdapter<T extends ItemBaseViewHolder> extends PagedRecyclerViewAdapter<T, LoadingViewHolder> implements ResultsCountViewHolder.ClickHeaderListener {
@@ -62,6 +64,12 @@
     protected final List<CardAvisoWrapper> data = new CopyOnWriteArrayList<>();
     protected SearchModel searchModel;
 
+    /**
+     * Ids of the avisos taken off by removeAviso. updateResults skips them, so a later result that
+     * still contains one does not bring its card back.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+
     protected int totalCount;
     protected AvisoDataProvider avisoDataProvider;
     /**
@@ -105,13 +113,20 @@
         // ready. notifyDataSetChanged then redraws all rows, since header rows may appear or
         // vanish.
         List<CardAvisoWrapper> finalResponse = new ArrayList<>();
+        int skipped = 0;
         for (Aviso a : result.getResults()) {
-            finalResponse.add(new CardAvisoWrapper(a));
+            if (isRemoved(a)) {
+                skipped++;
+            } else {
+                finalResponse.add(new CardAvisoWrapper(a));
+            }
         }
         data.clear();
         data.addAll(finalResponse);
-        originalDataEmpty = data.isEmpty();
-        totalCount = result.getTotalCount();
+        // A result whose avisos were all skipped was not empty itself.
+        originalDataEmpty = data.isEmpty() && skipped == 0;
+        // Only avisos present in this result are subtracted; its total may already leave out others.
+        totalCount = Math.max(0, result.getTotalCount() - skipped);
         this.searchModel = new SearchModel(filters);
         notifyDataSetChanged();
     }
@@ -377,6 +392,30 @@
     }
 
 
+    /**
+     * Takes the aviso's card off the list, lowers the results count to match and keeps the aviso
+     * out of later results for as long as this adapter lives, even when the filters change.
+     */
+    public void removeAviso(Aviso removed) {
+        removedIds.add((long) removed.getId());
+
+        List<CardAvisoWrapper> removedCards = new ArrayList<>();
+        for (CardAvisoWrapper item : data) {
+            if (isRemoved(item.getAviso())) removedCards.add(item);
+        }
+        if (removedCards.isEmpty()) return;
+
+        data.removeAll(removedCards);
+        totalCount = Math.max(0, totalCount - removedCards.size());
+        // The count row changes too, and header rows may appear or vanish with the last card.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemoved(Aviso aviso) {
+        return aviso != null && removedIds.contains((long) aviso.getId());
+    }
+
+
     static class ChipViewHolder extends ItemBaseViewHolder {
 
 
@@ -512,6 +551,9 @@
 
         void onWhatsapp(Aviso aviso);
 
+        /**
+         * The adapter keeps showing the card until the screen calls removeAviso.
+         */
         void onIgnore(Aviso aviso);
 
 
